Tapping a search bar that is already open makes it open all over again. The animation setup is repeated, the search listener is told once more that focus was gained, and the clear icon vanishes although the field still has text. The icon is also missing when a bar that kept its text is reopened. A tap on an open bar should only bring back focus and the keyboard, with no further focus report, and an opened bar should show the icon whenever it holds text. A keyboard request still waiting must also give way to a newer one, so a hide is final.

The bar has two states, collapsed and expanded, but nothing in the class records which one it is in. Both tap handlers therefore assume that a tap means "open". `onEditTextClick` only asks whether `searchButton` is VISIBLE, and the comment above that check already says that the zero width of a collapsed bar does not change visibility. So the condition does not separate the two states, and it lets a tap on an open bar through to `changeLayout(true)`. `onContainerClick` has no condition at all.

Running `changeLayout(true)` on an open bar is not harmless. It installs a fresh `LayoutTransition`, reapplies the constraint snapshot and goes through `setEditTextState(true)`, which calls `onHasFocus(true)` on the listener. A user who taps inside the text to move the cursor thus produces another "focus gained" report, although the bar was open all along. A listener that loads or reveals something on that callback would do so on every such tap.

The most visible effect is on the clear icon. `applyStyle` sets `clearButton` to GONE and right after that clones the container into `constraintSet`. A `ConstraintSet` records visibility along with sizes, so every `applyTo` puts the icon back to GONE. `onEditTextClick` calls `setState` with the current text first and `changeLayout(true)` second, so the correct visibility is computed and then overwritten at once.

Take an open bar holding "cafe". The icon is visible from typing. The user taps the field: `setState("cafe")` sets VISIBLE, then `applyTo` restores GONE, and the icon is gone until the next text change. With the new lines the same tap finds `expanded` true, requests focus, asks for the keyboard and never touches the snapshot, so the icon stays VISIBLE.

The container path has the same gap in another form. `onContainerClick` never calls `setState`, so if the bar was collapsed from code with "cafe" still in it, opening it by a container tap leaves the icon GONE. The tap guard alone does not help here, because this is a genuine expansion and `applyTo` has to run. The icon has to be brought in line after the snapshot is applied, inside `changeLayout` itself, where every route to an open bar passes.

I want an explicit `expanded` field rather than something inferred from the views. The button width would be a candidate, but `applyTo` temporarily restores the width held in the snapshot, so it is a poor source of truth. `editText.hasFocus()` is no better, since an open bar can lose focus to another view and still be open. `setEditTextState` is the place to set the field, because `changeLayout` ends there for both directions. Setting it before the listener is called means the state is already right when `onHasFocus` arrives.

The tempting shortcut is an early return in `changeLayout` when the requested state equals the current one. I decide against it because `changeLayout` is public, and the location selection screen calls `changeLayout(false)` directly. Such a call on a collapsed bar still reports `onHasFocus(false)` and posts a keyboard hide, and a caller may count on either. So the guard belongs to the taps, in one small helper that both handlers share, and explicit calls keep running in full.

A tap on an open bar still has to do something useful. The user may have dismissed the keyboard, and the selection screen itself calls `setSoftInput(false)` while the field has focus. Tapping must bring the keyboard back, so the helper's open branch calls `editText.requestFocus()` and `setSoftInput(true)`. Those are the parts of the old behaviour worth keeping. Whether that screen's listener relies on a repeated `onHasFocus(true)` still has to be checked, though a repeat without a change of state is hardly something to build on.

The button label needs care. A container tap writes `cancelText` on the button, and it does so on an open bar as well. A bar first opened through the field still carries `searchText`, and a container tap is what turns that button into a cancel button. If the guard covered the whole of `onContainerClick`, that way out would disappear. So the label assignment stays ahead of the state check and behaves as it does now in both states.

For the icon I considered writing its visibility into the `ConstraintSet` before `applyTo`. That works, but it puts the rule "icon visible when there is text" in a second place, next to `setState`. Calling `setState` with the current text just after `applyTo` reuses the one rule. It also makes the earlier call in `onEditTextClick` pointless, so that call goes. I limit the refresh to the expanding direction: on collapse the snapshot's GONE stands, which is what a collapsed bar shows today.

The keyboard has a related problem of stale state. `setSoftInput` posts a new lambda each time, with a 300 ms delay for showing and none for hiding, and nothing ever withdraws an earlier one. Suppose the bar opens at 0 ms and a hide is requested at 100 ms. At present the hide runs at about 100 ms and the earlier show still runs at about 300 ms, after the request that was meant to settle the matter. If the field still has focus, the keyboard can come up again.

This matters more once taps on an open bar go straight to `setSoftInput(true)`, so I fix it here too. Two fixed `Runnable` fields, one for each direction, can be withdrawn with `removeCallbacks`, which anonymous lambdas created per call cannot. Each call first removes whichever of the two is waiting and then posts its own. In the example the show is withdrawn at 100 ms and only the hide runs. When a show follows a hide that is still queued, only the show runs, which ends in the same place as running both in order. The delays stay at 300 and 0.

Initialisation order deserves a check, because the constructor runs the whole set-up chain and that chain probably reaches `setSoftInput` before the view is attached. Field initialisers run after the `super` constructor returns and before the rest of this constructor's body, so both runnables exist by then. They read no view field until they run. `removeCallbacks` on a view that is not attached yet is allowed and covers callbacks queued for later attachment.

Tests should pin the behaviour from outside. With a recording listener, open the bar by a container tap, tap the container and the field again, and expect exactly one `onHasFocus(true)`. With "cafe" in the field, expect the clear icon VISIBLE after those taps and after `changeLayout(false)` followed by a new container tap, and GONE when the field is empty. A second `changeLayout(false)` from code must still report false. With a controlled main looper, a show followed by a hide within 300 ms must leave no show request waiting.

@@ -3,8 +3,10 @@
  * clear icon and a button, styled from the SearchLayout attributes. Construction runs
  * initAttributes, inflation, findViews, applyStyle and bindListeners in that order and ends
  * collapsed, with a zero-width button and an EditText that cannot take focus. Tapping the
- * container labels the button with the cancel text and calls changeLayout(true), which animates
- * the ConstraintSet change, gives the button 50 dp, focuses the EditText and shows the keyboard.
+ * container labels the button with the cancel text and, while the bar is collapsed, calls
+ * changeLayout(true), which animates the ConstraintSet change, gives the button 50 dp, focuses
+ * the EditText and shows the keyboard. Tapping a bar that is already expanded only returns the
+ * focus and the keyboard to the EditText.
  * Text changes toggle the clear icon and reach OnSearchListener; a button tap reports the trimmed
  * input, and a cancel label also collapses the bar and empties the text.
  */
@@ -81,6 +83,18 @@
      * -1 means unset: no IME options are applied and no editor-action listener is attached.
      */
     private int imeOptions;
+
+    /**
+     * True between an expand and the next collapse; set only in setEditTextState. The button's
+     * visibility and the EditText's focus do not tell the two states apart reliably.
+     */
+    private boolean expanded;
+    /**
+     * The two keyboard requests posted by setSoftInput. They are fixed instances so that a waiting
+     * request can be withdrawn when a newer one arrives.
+     */
+    private final Runnable showSoftInputTask = () -> toggleSoftInput(true);
+    private final Runnable hideSoftInputTask = () -> toggleSoftInput(false);
 
     private OnSearchListener searchListener;
     private OnEditorActionListener editorActionListener;
@@ -229,16 +243,29 @@
         // Acts only while the button is VISIBLE; the zero width set when collapsed does not change
         // visibility.
         if (searchButton.getVisibility() == VISIBLE) {
-            setState(editText.getText().toString());
-            changeLayout(true);
+            expandOrResumeInput();
         }
     }
 
     private void onContainerClick(View view) {
         // The button keeps this label afterwards, since only applyStyle sets the search label, so
-        // later taps see cancelText.
+        // later taps see cancelText. An expanded bar is relabelled too: one that was opened
+        // through the EditText may still show searchText.
         searchButton.setText(cancelText);
-        changeLayout(true);
+        expandOrResumeInput();
+    }
+
+    /**
+     * Handles a tap on the bar. A collapsed bar expands; an expanded one keeps its layout and only
+     * gets focus and keyboard back, without another onHasFocus callback.
+     */
+    private void expandOrResumeInput() {
+        if (expanded) {
+            editText.requestFocus();
+            setSoftInput(true);
+        } else {
+            changeLayout(true);
+        }
     }
 
     private void onButtonClick(View view) {
@@ -321,6 +348,8 @@
         }
 
         clearButton.setVisibility(GONE);
+        // The snapshot records visibility as well, so it holds the clear icon as GONE and every
+        // applyTo hides the icon again; changeLayout corrects that after expanding.
         constraintSet = new ConstraintSet();
         constraintSet.clone(container);
         bindListeners();
@@ -338,6 +367,9 @@
         } else {
             editText.clearFocus();
         }
+
+        // Set ahead of the callback, so the state is already current when the listener runs.
+        expanded = isVisibility;
 
         if (searchListener != null) {
             searchListener.onHasFocus(isVisibility);
@@ -364,9 +396,16 @@
         setLayoutTransition(isFocus ? new LayoutTransition() : null);
         constraintSet.constrainWidth(R.id.et, isFocus ? container.getLayoutParams().width :
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // applyTo also restores the button width held in the snapshot, so setEditTextState must
-        // run afterwards to set 50 dp or 0.
+        // applyTo also restores the button width and the hidden clear icon held in the snapshot,
+        // so setState and setEditTextState must run afterwards; the latter sets 50 dp or 0.
         constraintSet.applyTo(container);
+
+        // Text may have been kept from before the expansion. A collapsed bar leaves the icon
+        // hidden, as the snapshot has it.
+        if (isFocus) {
+            setState(editText.getText().toString());
+        }
+
         setEditTextState(isFocus);
     }
 
@@ -396,11 +435,18 @@
     }
 
     public void setSoftInput(final boolean isShow) {
-        // Showing waits 300 ms, after the focus request made in setEditTextState; hiding is posted
-        // with no delay, so it still runs only after the current call returns.
-        postDelayed(() -> {
-            toggleSoftInput(isShow);
-        }, isShow ? 300 : 0);
+        // The latest request wins: without this, a show still waiting out its delay would run
+        // after a hide that was requested later.
+        removeCallbacks(showSoftInputTask);
+        removeCallbacks(hideSoftInputTask);
+
+        // Showing waits 300 ms, after the focus request made by the caller; hiding is posted with
+        // no delay, so it still runs only after the current call returns.
+        if (isShow) {
+            postDelayed(showSoftInputTask, 300);
+        } else {
+            postDelayed(hideSoftInputTask, 0);
+        }
     }
 
     public interface OnSearchListener {
